The red packet dialog always gives students exactly 15 seconds to grab the packet. The time limit is hard-coded in several places, and the classroom flow has no way to choose it. Some events need a shorter or longer window, and the intent that opens the dialog should be able to say how long. It would do that with an optional "RED_PACKET_TIME_LIMIT" extra in seconds, given as a number or as numeric text. When the extra is missing, unreadable, zero or negative, the dialog keeps today's 15 seconds, so existing callers behave exactly as before.

Today the countdown field starts at 15 and resetState sets it back to 15 on every show. The handler lowers it once per second, shows it as "<n>s", and dismisses on the tick after it reaches zero. Nothing outside the class can influence that number. The only input path the dialog has is readIntent, which copies six string extras into fields. The classroom activity builds a fresh dialog for each packet, calls readIntent with the intent it received, and then calls show. That makes the intent the natural place for a per-packet time limit.

I want the limit to travel the same way as the other per-packet data. The alternative would be a public setter that the activity calls between readIntent and show. That would split one packet's description across two calls, and a caller could forget the second one. Reading it in readIntent keeps "one intent describes one red packet" intact. It also means that calling readIntent again with an intent that lacks the extra restores the default, instead of leaving behind a limit from some earlier packet.

The key is "RED_PACKET_TIME_LIMIT", following the naming of "RED_PACKET_TYPE" and "RED_PACKET_GIFT_NAME". I expose it as a public constant so the sender can reference it instead of retyping the string. The default moves into a private constant that both the field initialisers and the fallback path use, so the literal 15 stops being scattered around the class.

Every other extra is read with getStringExtra. That suggests the values probably come from a parsed classroom message, where everything is text. If I read the limit only with getIntExtra, a sender that puts "20" as a string would silently get the default, because getIntExtra returns its default when the stored value has another type. So I take the raw value from the extras Bundle and accept either a Number, using its intValue, or a String, trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged with Log.e as the handler already does, and turned into the default. Any other type, or a missing Bundle, also gives the default.

Non-positive values need a decision. A limit of zero would still run one tick: show schedules the first tick, the handler sees countdown <= 0 and dismisses, so the dialog would flash up for about a second with no chance to reach the tap threshold. A negative value would behave the same way but display a negative number in the meantime. Neither is a meaningful configuration, so both fall back to the default rather than being clamped to 1. I add no upper bound, because I have no basis in this class for choosing one, and a long window is harmless: the scheduler just keeps posting one tick per second.

The resolved value lives in a new timeLimit field that starts at the default. resetState assigns countdown from it instead of from the literal. Because the header comment says show resets the state, the configured limit applies on every show of that dialog, including a second show of the same instance. The countdown field keeps its default initialiser, so the text initViews sets before the first reset is unchanged. resetState overwrites it right away anyway.

Take an intent with the extra set to the integer 30. Today the limit is ignored and the text starts at 15s. Ticks one to fifteen show 14s down to 0s, and the sixteenth tick, about sixteen seconds after show, dismisses. With the new lines countdown starts at 30. Ticks one to thirty show 29s down to 0s, and the thirty-first tick dismisses, about thirty-one seconds after show. The off-by-one between the displayed limit and the actual close time is the existing behaviour, and I keep it as it is.

Now take an intent with the extra set to the string "abc", or to -5, or with no extra at all. Both today and after the change the countdown starts at 15 and the dialog closes on the sixteenth tick. The existing caller, which never sets the extra, therefore sees no difference. A string " 20 " parses to 20 after trimming and gives a twenty-second window.

A Double such as 12.7 becomes 12 through intValue. I think truncation is acceptable for a seconds count and not worth extra handling. A Long that overflows int could come out negative, and the positivity check then sends it back to the default, which is a safe outcome.

Several comments become false and have to change. The file header speaks of a 15-second countdown and says readIntent fills only the request ids. The countdown field's comment says it is set back to 15. The handler's comment walks through the ticks starting from 15. I rewrite the header to describe the default and the optional limit. I point the field comment at timeLimit and restate the handler comment in terms of a limit n, with 15 kept as the default example. The readIntent comment gains a sentence about the limit.

Nothing else in the flow depends on the number 15. Reading down from there, the handler only compares countdown with zero, and reportResult only hides the text. The tap threshold is random and independent of time. A very short limit, such as 3 seconds, can make the packet practically ungrabbable, because the request only goes out on the eleventh to fifteenth tap. That is a consequence of the sender's choice, not something this class should second-guess.

The MQTT report and the server request are untouched, so nothing a server relies on changes shape. The new extra is optional and read-only. Callers that never set it keep the current 15-second behaviour byte for byte.

A test should build the dialog through the existing test support, pass intents through readIntent, then show and inspect the countdown. It should pin down that no extra gives 15, an int 30 gives 30, the string "20" gives 20, and "abc", 0 and -5 each give 15. It should also check that a second readIntent without the extra restores 15 after an earlier 30. Driving the handler's ticks would additionally confirm that dismissal happens on tick n+1 for a configured n.

I also keep readTimeLimit static and private. It touches only the intent and the constants, and keeping it private means the new public surface is just the key constant that senders need.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen "grab the red packet" dialog with a 15-second countdown; the user must tap
- * the packet a random number of times before one server request is sent. The caller fills the
- * request ids with readIntent and then calls show. show resets the state and starts a
+ * Shows a full-screen "grab the red packet" dialog with a countdown (15 seconds unless the intent
+ * sets another limit); the user must tap the packet a random number of times before one server
+ * request is sent. The caller fills the request ids and the time limit with readIntent and then
+ * calls show. show resets the state and starts a
  * single-thread scheduler that posts a message to the main-thread handler once a second. When the
  * result arrives, onClick's callback either shows the "not grabbed" layout or opens a
  * RedPacketResultDialog and publishes the outcome over MQTT. dismiss stops the scheduler, closes
@@ -67,10 +68,27 @@
 
 
     /**
-     * Seconds left, shown as "<n>s". Lowered once per handler tick and set back to 15 by
+     * Time limit in seconds used when the intent carries no usable value.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 15;
+
+    /**
+     * Optional intent extra holding the time limit in seconds, as a number or as numeric text.
+     * Missing, unparsable, zero or negative values fall back to DEFAULT_TIME_LIMIT.
+     */
+    public static final String EXTRA_TIME_LIMIT = "RED_PACKET_TIME_LIMIT";
+
+    /**
+     * Seconds the user gets to grab the packet. Set by readIntent and copied into countdown by
+     * resetState on every show.
+     */
+    private int timeLimit = DEFAULT_TIME_LIMIT;
+
+    /**
+     * Seconds left, shown as "<n>s". Lowered once per handler tick and set back to timeLimit by
      * resetState.
      */
-    private int countdown = 15;// 抢红包限时
+    private int countdown = DEFAULT_TIME_LIMIT;// 抢红包限时
     /**
      * Created in show and shut down and nulled in dismiss. The handler treats null here as "dialog
      * closed" and drops any pending tick.
@@ -150,7 +168,8 @@
 
     /**
      * Must run before the first request. Otherwise the ids stay null and null is passed to
-     * execRedPacket and the MQTT message.
+     * execRedPacket and the MQTT message. It also sets the time limit used by the next show; an
+     * intent without a usable limit restores the default.
      */
     public void readIntent(Intent intent){
         kejianId = intent.getStringExtra("KEJIAN_ID_KEY");
@@ -159,6 +178,28 @@
         classId = intent.getStringExtra("CLASS_ID_KEY");
         classRoomId = intent.getStringExtra("CLASS_ROOM_ID_KEY");
         giftName = intent.getStringExtra("RED_PACKET_GIFT_NAME");
+        timeLimit = readTimeLimit(intent);
+    }
+
+    /**
+     * Reads the time limit from the intent. The extra may arrive as a number or as a string;
+     * anything missing, unparsable, zero or negative gives DEFAULT_TIME_LIMIT.
+     */
+    private static int readTimeLimit(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TIME_LIMIT);
+        int limit = DEFAULT_TIME_LIMIT;
+        if (raw instanceof Number) {
+            limit = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e("RedPacketDialog", "invalid time limit: " + raw);
+                limit = DEFAULT_TIME_LIMIT;
+            }
+        }
+        return limit > 0 ? limit : DEFAULT_TIME_LIMIT;
     }
 
 
@@ -342,7 +383,7 @@
     }
 
     private void resetState() {
-        countdown = 15;
+        countdown = timeLimit;
         deadlineView.setText(countdown + "s");
         // nextInt(5) gives 0 to 4, so the threshold is 10 to 14.
         clickThreshold = new Random().nextInt(5) + 10;// 产生个[10,14]的随机数
@@ -398,8 +439,9 @@
             // Drops ticks that arrive after dismiss has shut down the scheduler.
             if (scheduler == null) return;
             if (msg.what == 100) {
-                // The dialog closes on the tick after the text reaches 0. Starting from 15, ticks
-                // 1 to 15 show 14s down to 0s, and tick 16, about 16 s after show, dismisses.
+                // The dialog closes on the tick after the text reaches 0. Starting from a limit
+                // of n, ticks 1 to n show n-1 s down to 0s, and tick n+1, about n+1 s after show,
+                // dismisses. With the default of 15 that is tick 16.
                 if (countdown <= 0) {
                     dismiss();
                 } else {
